The calendar window lets me browse months but never lets me choose a date. There is no way to pick a day, and the "Appliquer" button does nothing when clicked. The chosen day and the composed date are tracked in fields, but the first is never read and the second is never set. I want to pick a day of the displayed month, limited to the dates that month really has. Pressing Apply should then confirm that day, month and year and show the result with its weekday in the window. Without this, the planning window cannot select anything.

Today the window has a year field, a month list, previous/next buttons and a 6 x 7 grid of ButtonJour cells under weekday headers. Every handler changes nMois or nAnnee and then calls afficheMois, which writes the date numbers into the grid. The handlers also set strJour to "1", and jbInit seeds it with today's day of the month. Nothing ever reads strJour, and strDate is never assigned at all. btnAppliquer_actionPerformed has an empty body. The window offers an "Appliquer" button next to "Annuler", and Annuler really exits, so a user will reasonably expect Apply to do something. It does nothing.

The missing piece is a way to choose a day and a confirmation step that turns the day, nMois and nAnnee into a date the user can see. The fields already point at the intended design. strJour is the selected day as a string, reset to the 1st whenever the month or year changes, and strDate is the formatted result. I want to give both a real role rather than invent parallel state.

For choosing the day I use a second java.awt.Choice, placed after the month list in panel1 with a "Jour" label. Clicking the grid cells would be the other obvious route. The grid is made of ButtonJour, though, and this class only constructs those objects and calls setText on them. Hooking their click events would mean relying on an API of that class that this code does not use yet, and the blank cells would need special handling. A Choice mirrors the existing month list, uses only AWT calls the class already makes besides removeAll, and can never offer a blank cell. The grid stays a pure display. The list has to match the month exactly: 31 entries for March, 29 for February 2024, 28 for February 1900.

The day count is currently computed inside afficheMois, from joursParMois plus the bisextile correction for February. The weekday of the 1st is computed there too, through the facteur formula and ((facteur%7)+7)%7. Apply needs both values again: the number of days to bound the choice, and the first column to derive the weekday of the chosen date. So I split afficheMois into two package-private helpers, premierJourSemaine(mois, annee) and nbJoursMois(mois, annee), and afficheMois calls them. The arithmetic and its comments move unchanged. The one comment I rewrite is the one saying the leap test uses annee rather than anneeTmp, since anneeTmp no longer lives in the same method. Its meaning is kept: February's length is decided by the displayed year, not by the previous year the weekday formula counts January and February in.

At its end, afficheMois now calls a new remplitJours(maxDate). That method rebuilds jourChoice with the entries 1 to maxDate and selects the day held in strJour, then writes the selected day back into strJour. Putting this in afficheMois means every path that redraws the grid also resyncs the list: jbInit, the year field, the month list, and previous/next. I do not have to touch each handler. The handlers already set strJour to "1" before calling afficheMois, so after any navigation the list shows the 1st, which matches what those handlers meant.

At startup strJour holds today's day and afficheMois is called for today's month, so today is preselected. That day always exists in its own month. Still, remplitJours falls back to 1 when strJour does not parse or lies outside 1..maxDate. Integer.parseInt throws NumberFormatException for a null string too, so the same catch covers that case. This keeps the selected index valid whatever afficheMois is called with.

Rebuilding the list from within afficheMois could re-enter the day handler. AWT's Choice does not post ItemEvents for removeAll, addItem or select called from code, only for user selections. So jourChoice's listener can be registered in jbInit before afficheMois fills the list, and it will not fire during the rebuild. moisChoice already relies on this: moisChoice.select(nMois) in the previous/next handlers does not loop back into moisChoice_itemStateChanged. The day handler itself only stores getSelectedIndex()+1 into strJour. It does not redraw the grid, because the month does not change.

Apply reads the selected index of jourChoice and stores it in strJour. It computes the weekday as (premierJourSemaine(nMois, nAnnee) + jour - 1) % 7, which indexes tabJours since column 0 is LUNDI. It composes strDate as the day, the tabMois name and the year, separated by spaces. The result goes into a new centered label in the CENTER slot of panel2, between the previous/next row and the Apply/Cancel row, as "Date retenue : " followed by the weekday and strDate. The window title becomes "Plannification - " followed by strDate. tabMois is used as it stands, so December still reads DECEMDRE. Correcting that text is not part of this task.

Apply also resets the year field to nAnnee, exactly as moisChoice_itemStateChanged does. A year typed without pressing Enter has not changed nAnnee, so the date being confirmed belongs to the year shown in the grid. Leaving the unconfirmed text in the field would make the field disagree with the label. I considered applying the pending year instead, but that path resets strJour to "1" and would silently discard the day the user just picked.

An example. Say the window shows March 2024 and the user clicks Apply. Today nothing happens and the title stays "Plannification". With the new code and 15 chosen in the day list, premierJourSemaine(2, 2024) gives facteur = 0 + 2 - 40 + 24 + 6 + 5 = -3, so column 4. The weekday index is (4 + 14) % 7 = 4, VENDREDI. The label reads "Date retenue : VENDREDI 15 MARS 2024" and the title reads "Plannification - 15 MARS 2024".

A second example. Switching to February 2024 rebuilds the day list with 29 entries, because bisextile(2024) is true, and selects 1. The grid shows the same numbers as before. Moving on to February 2023 rebuilds it with 28.

Other changes follow. The file header describes the controls and says that afficheMois rewrites the button texts, and the class comment lists the controls. Both gain the day list and the Apply behaviour. The new fields get short comments in the file's style. The label of the last applied date is left alone when the user navigates away. It reflects the last confirmed choice, not the month on screen.

A test should pin down a few values. premierJourSemaine(2, 2024) is 4. nbJoursMois(1, 2024) is 29, nbJoursMois(1, 1900) is 28, and nbJoursMois(1, 1500) is 29, following bisextile's pre-1582 rule. After afficheMois(1, 2024), jourChoice holds 29 items. After a month change, the selection is index 0 and strJour is "1". With 15 selected in March 2024, Apply produces the label and title texts above. A check that afficheMois still writes the same grid texts for a given month guards the refactoring.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a Swing window, starting on the current month and year read from the
  * system calendar. jbInit builds the controls and a 7 x 7 grid once: a weekday header row followed
  * by 42 day buttons. After that, every handler only changes nMois or nAnnee and calls afficheMois,
- * which rewrites the text of the day buttons in place. The previous and next handlers also write
- * the new values back into the year field and the month list so the controls match the grid.
- * Cancel ends the process.
+ * which rewrites the text of the day buttons in place and rebuilds the day list so that it offers
+ * exactly the dates of the displayed month. The previous and next handlers also write the new
+ * values back into the year field and the month list so the controls match the grid. Apply shows
+ * the chosen date, with its weekday, under the navigation buttons and in the title. Cancel ends
+ * the process.
  */
 package patrimoine;
 
@@ -24,8 +26,9 @@
 import javax.swing.JFrame;
 
 /**
- * Window with a year field, a month list, previous/next buttons and a month grid of six rows of
- * seven day buttons under weekday headers. Month indexes run 0 to 11.
+ * Window with a year field, a month list, a day list, previous/next buttons, apply/cancel buttons
+ * and a month grid of six rows of seven day buttons under weekday headers. Month indexes run 0 to
+ * 11; day list indexes run from 0 for the 1st.
  */
 public class CalendrierPlannification extends JFrame {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -34,6 +37,15 @@
 	TextField anneeTextField = new TextField();
 	Label label2 = new Label();
 	Choice moisChoice = new Choice();
+	Label label3 = new Label();
+	/**
+	 * One entry per date of the displayed month; index 0 is the 1st. afficheMois rebuilds it.
+	 */
+	Choice jourChoice = new Choice();
+	/**
+	 * Shows the date last confirmed with Appliquer.
+	 */
+	Label labelDate = new Label();
 	GridLayout gridLayout1 = new GridLayout();
 	Panel panel2 = new Panel();
 	Panel panel3 = new Panel();
@@ -119,6 +131,17 @@
 				moisChoice_itemStateChanged(e);
 			}
 		});
+		label3.setAlignment(Label.CENTER);
+		label3.setText("Jour");
+		// The items are filled by afficheMois at the end of jbInit, once the month and year are
+		// known; strJour still holds today's date at that point, so today is preselected.
+		jourChoice.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jourChoice_itemStateChanged(e);
+			}
+		});
+		labelDate.setAlignment(Label.CENTER);
+		labelDate.setText("");
 		panel3.setLayout(gridLayout2);
 		btnAppliquer.setLabel("Appliquer");
 		btnAppliquer.addActionListener(new java.awt.event.ActionListener() {
@@ -157,11 +180,14 @@
 		panel1.add(anneeTextField, null);
 		panel1.add(label2, null);
 		panel1.add(moisChoice, null);
+		panel1.add(label3, null);
+		panel1.add(jourChoice, null);
 		getContentPane().add(panel2, BorderLayout.SOUTH);
 		panel2.add(panel3, BorderLayout.SOUTH);
 		panel3.add(btnAppliquer, null);
 		panel3.add(btnAnnuler, null);
 		panel2.add(panel4, BorderLayout.NORTH);
+		panel2.add(labelDate, BorderLayout.CENTER);
 		panel4.add(btnPrecedent, null);
 		panel4.add(btnSuivant, null);
 		for(int i=0;  i<tabJours.length; i++) {
@@ -194,7 +220,10 @@
 		return false;
 	}
 	
-	public void afficheMois(int mois, int annee) {
+	/**
+	 * Monday-based column of the 1st of mois in annee, 0 for LUNDI to 6 for DIMANCHE.
+	 */
+	int premierJourSemaine(int mois, int annee) {
 		int jour = 0;
 		// Renumbers the month so that March is 1 and February is 12: mois 0 becomes 11, mois 1
 		// becomes 12 and mois 2 becomes 1. January and February are then counted in the previous
@@ -213,13 +242,25 @@
 		// Monday-based column of the 1st. Java's % can return a negative value, so adding 7 and
 		// applying % again keeps the result in 0..6. For March 2024, facteur = 0 + 2 - 40 + 24 + 6
 		// + 5 = -3, which gives column 4, VENDREDI.
-		int premierJourSem = ((facteur%7)+7)%7;
+		return ((facteur%7)+7)%7;
+	}
+
+	/**
+	 * Number of days of mois in annee, 29 for February in a leap year.
+	 */
+	int nbJoursMois(int mois, int annee) {
 		
-		// mois must be 0 to 11 or this lookup throws; the leap test uses annee rather than
-		// anneeTmp.
+		// mois must be 0 to 11 or this lookup throws; the leap test uses annee itself, not the
+		// previous year that premierJourSemaine counts January and February in.
 		int maxDate = joursParMois[mois];
 		if((mois ==  1) && bisextile(annee))
 			maxDate += 1;
+		return maxDate;
+	}
+
+	public void afficheMois(int mois, int annee) {
+		int premierJourSem = premierJourSemaine(mois, annee);
+		int maxDate = nbJoursMois(mois, annee);
 		int dateDuJour = 1;
 		// The 1st falls in row 0 at column premierJourSem, so leading blanks occur only in that
 		// row. At most 6 blanks plus 31 days fill 37 of the 42 cells, and every cell after maxDate
@@ -236,6 +277,26 @@
 					dateDuJour++;
 				}
 			}
+		remplitJours(maxDate);
+	}
+
+	/**
+	 * Rebuilds the day list with one entry per date of the displayed month and selects strJour,
+	 * or the 1st when strJour is not a date of that month; strJour is set to the selected day.
+	 * Changes made from code post no ItemEvent, so jourChoice_itemStateChanged does not run here.
+	 */
+	void remplitJours(int maxDate) {
+		int jourSel = 1;
+		try {
+			jourSel = Integer.parseInt(strJour);
+		} catch(NumberFormatException e) { }
+		if( (jourSel<1) || (jourSel>maxDate) )
+			jourSel = 1;
+		jourChoice.removeAll();
+		for(int d=1; d<=maxDate; d++)
+			jourChoice.addItem(""+d);
+		jourChoice.select(jourSel-1);
+		strJour = ""+jourSel;
 	}
 	
 	/**
@@ -274,6 +335,11 @@
 			afficheMois(nMois, nAnnee);
 			repaint();
 		}
+	}
+
+	void jourChoice_itemStateChanged(ItemEvent e) {
+		// The month does not change, so the grid is left as it is.
+		strJour = ""+(jourChoice.getSelectedIndex()+1);
 	}
 
 	void btnPrecedent_actionPerformed(ActionEvent e) {
@@ -303,6 +369,16 @@
 		}
 	}
 	void btnAppliquer_actionPerformed(ActionEvent e) {
+		// Resets the year text to nAnnee, as the month list does, so a year typed without Enter
+		// does not contradict the date being applied.
+		anneeTextField.setText(""+nAnnee);
+		int jour = jourChoice.getSelectedIndex()+1;
+		strJour = ""+jour;
+		// The 1st sits in column premierJourSemaine, so date jour sits jour-1 columns further.
+		int jourSem = (premierJourSemaine(nMois, nAnnee) + jour - 1)%7;
+		strDate = strJour + " " + tabMois[nMois] + " " + nAnnee;
+		labelDate.setText("Date retenue : " + tabJours[jourSem] + " " + strDate);
+		setTitle("Plannification - " + strDate);
 	}
 
 	void btnAnnuler_actionPerformed(ActionEvent e) {
